After a currency switch or a submitted bank or crypto withdrawal, the withdrawal screen reloads data, and a single failed reload sends the whole action to the error callback. The server may already have accepted the withdrawal, so a brief network problem can prompt the player to submit it again.

A failed reload in these three flows should get two more attempts, one second apart, before the action is reported as failed with the last error. The switch and submit requests must still be sent only once. Real failures will therefore reach the view up to two seconds later per reload.

The class comment states the rule I want to soften: one failure anywhere in a chain skips the remaining steps and goes straight to the error callback. That is right for the first request of each chain, because nothing has happened on the server until it succeeds. It is much less right for the requests after it, which only read data back.

The withdrawal flow shows the problem best. The present chain in `requestSubmitWithdrawRx` executes `withdrawEpApi` and then uses `flatMap` to fetch `GetKZSdkWithdrawBankListAPI`, whose result goes to `requestSubmitWithdrawRxResponse`. If the submit succeeds and the bank list request then loses its connection, the subscriber receives only an error. Nothing in that error says that the submit went through, so the view probably treats it as a failed withdrawal, and a player who sees that may well submit again. The crypto flow has the same shape with `GetKZSdkWithdrawCryptoListAPI`.

The currency switch suffers in a different way. Four reloads follow `setCurrency`: the bank list, the game platforms, the activities and the member info. The comment in the chain says that the platform and activity results are ignored, yet a failure in either of them still stops the member info from being requested. The server then already uses the new currency while the app has not finished loading the data for it, and four requests in a row give a weak connection four chances to cause this.

I want to repeat only the reloads. Putting `retry` at the end of the whole chain would be shorter, but it would resubscribe from the top and send the withdrawal or the currency switch again, which is exactly the harm to avoid. So the retry has to wrap the inner request inside each `flatMap`. A private helper, `reloadWithRetry`, does this for all six reloads, and its comment warns against passing it a request that changes something on the server.

I also consider swallowing the reload error and reporting success. The success callbacks of both submit flows expect the refreshed list as their argument, so I would need a substitute value or a new view callback, and the view contract lives outside this class. Retrying keeps every callback and its argument as they are. It does not remove the misleading error altogether, but it limits it to outages that last through three attempts.

The helper takes a lambda and calls it inside `Observable.defer`, so every attempt builds a new API object. I don't want to rely on a second subscription to one `execute()` result sending a second request, because that depends on how the SDK builds its observable. The helper does assume that `execute()` returns an RxJava `Observable`. The `onNext` and `onComplete` wording in the comments supports that, but the SDK signature is worth checking.

Retrying immediately would often hit the same dropped connection, so I use `retryWhen` with a timer of 1000 ms before each new attempt. Once the two retries are used up, the inner `flatMap` returns `Observable.error` with the latest throwable, so the chain fails as it does today. Ending the retry signal with a plain completion would be a mistake: the chain would complete with neither a result nor an error, and the view would never learn of the failure. The counter is declared inside the `retryWhen` lambda, so each subscription starts with the full count.

Take a bank withdrawal where the submit succeeds, the first bank list request fails with an `IOException`, and the next one would succeed. Under the present lines the subscriber gets that `IOException` and `requestSubmitWithdrawRxResponse` is never called. Under the new lines the bank list is requested again after 1000 ms and its result reaches `requestSubmitWithdrawRxResponse`, with one submit sent in total. If all three bank list attempts fail, the subscriber gets the third error, about 2000 ms later than today plus the time the extra requests take.

For the currency switch, suppose that only the activities request fails once. Today the member info is never requested and the switch ends in an error. With the retry, the activities request is repeated after 1000 ms and the chain goes on to the member info. `putStoredWithdrawInfo` still runs once, because it sits in the `flatMap` body outside the retried lambda. Each of the four reloads has its own two retries, so a slow but working connection is not punished for an earlier failure.

The timer runs on `AndroidSchedulers.mainThread()`, because the default computation scheduler would start the repeated request on a background thread. The chains touch the view directly, so their results probably arrive on the main thread already, and the second attempt then starts where the first one did. The timer is part of the chain that is handed to `addDisposable`, so disposing of the chain also cancels a pending wait. The loader is shown by `doOnSubscribe` on the first request, so a retry does not trigger it again.

Two side effects need a look. The bank submit calls `suppressErrorToast(true)`, but the reloads do not, so each failed attempt probably shows its own toast; whether that is acceptable should be checked on a device. The helper also retries every kind of error, including a rejection by the server, because I don't know how the SDK wraps connection errors. For read-only requests this costs a few seconds at most. `WithdrawActivity` creates the presenter with an empty constructor call, and that keeps working. The class comment needs new wording, since a single failure no longer always ends the chain.

A test should replace the main thread scheduler with a test scheduler and count requests. It should pin down that one failed reload after a successful submit gives one submit, two list requests and a success callback. Three failures should give one submit, three list requests and the third error. A failed submit should reach the error callback at once, with no list request at all. Disposing during the wait should mean that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal screen's network work by chaining SDK API calls with RxJava and reporting
  * each outcome to the view's matching success or error callback. Multi-step methods use flatMap so
- * each request starts only after the previous one emits, and one failure anywhere skips the
- * remaining steps and goes straight to the error callback. Some steps also write into shared state
+ * each request starts only after the previous one emits, and a failed step skips the remaining
+ * ones and goes straight to the error callback. The reloads that follow a currency switch or a
+ * submitted withdrawal are attempted again a limited number of times before they count as failed,
+ * while the switch and the submit are sent only once. Some steps also write into shared state
  * along the way: the member info inside KZApplication's main page info, and the stored withdraw
  * bank or crypto lists in KZGameCache. Subscriptions are handed to addDisposable, and most chains
  * show the view's loader in doOnSubscribe and hide it in onComplete.
@@ -33,8 +35,10 @@
 import com.obraro.`object`.MainPageInfo
 import com.obraro.`object`.game.KZGameCache
 import com.renvara.entity.CurrencyBalance
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * view and addDisposable are not declared in this class, so they come from the AbsPresenter base.
@@ -53,16 +57,27 @@
         val observable = GetKZSdkSwitchCurrencyApi(context).setCurrency(currencyBalance.currency)
             .execute()
             .doOnSubscribe { _d -> view.onLoading() }
-            .flatMap { GetKZSdkWithdrawBankListAPI(context).execute() }
+            // The server already uses the new currency from here on, so each reload gets further
+            // attempts before the switch is reported as failed. The switch request itself is not
+            // retried.
+            .flatMap {
+                reloadWithRetry { GetKZSdkWithdrawBankListAPI(context).execute() }
+            }
             .flatMap { data ->
                 KZGameCache.Client.putStoredWithdrawInfo(context, data)
                 // The bank list is cached before the platform request because the next flatMap
                 // drops this lambda's data. The platform and activity results are ignored by the
                 // flatMap that follows each of them.
-                GetKZSdkEpGamePlatformApi(context).platformOnly(true).showChild(true).execute()
-            }
-            .flatMap { GetKZSdkActivitiesApi(context).execute() }
-            .flatMap { GetKZSdkMemberInfoApi(context).execute() }
+                reloadWithRetry {
+                    GetKZSdkEpGamePlatformApi(context).platformOnly(true).showChild(true).execute()
+                }
+            }
+            .flatMap {
+                reloadWithRetry { GetKZSdkActivitiesApi(context).execute() }
+            }
+            .flatMap {
+                reloadWithRetry { GetKZSdkMemberInfoApi(context).execute() }
+            }
         addDisposable(
             observable.subscribe(
                 { memberInfo ->
@@ -150,7 +165,11 @@
         // receives the refreshed bank list, not the submit result.
         val observable = withdrawEpApi.suppressErrorToast(true).execute()
             .doOnSubscribe { view.onLoading() }
-            .flatMap { GetKZSdkWithdrawBankListAPI(context).execute() }
+            .flatMap {
+                // The withdrawal is already accepted here, so only the list request is retried. A
+                // brief network problem should not make the withdrawal look failed.
+                reloadWithRetry { GetKZSdkWithdrawBankListAPI(context).execute() }
+            }
         addDisposable(
             observable.subscribe({ withdrawInfo ->
                 view.requestSubmitWithdrawRxResponse(withdrawInfo)
@@ -169,7 +188,10 @@
         // withdraw list after a successful submit.
         val observable =
                 getKZSdkSubmitWithdrawCryptoAPI.execute().doOnSubscribe { view.onLoading() }
-                        .flatMap { GetKZSdkWithdrawCryptoListAPI(context).execute() }
+                        .flatMap {
+                            // As in the bank flow, the accepted submit is never sent again.
+                            reloadWithRetry { GetKZSdkWithdrawCryptoListAPI(context).execute() }
+                        }
         addDisposable(
                 observable.subscribe({ withdrawInfo ->
                     view.requestSubmitCryptoWithdrawRxResponse(withdrawInfo)
@@ -422,4 +444,38 @@
         )
     }
     //endregion
+
+    /**
+     * Runs a read-only follow-up request and repeats it up to RELOAD_RETRY_COUNT times if it fails,
+     * waiting RELOAD_RETRY_DELAY_MS before each new attempt. Once the retries are used up, the last
+     * error is passed on, so the error callback of the chain still runs.
+     *
+     * request is called again for every attempt, so each attempt uses a new API object. Do not pass
+     * a request that changes something on the server, because it could then take effect twice.
+     */
+    private fun <T> reloadWithRetry(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+            .retryWhen { errors ->
+                // Declared in this lambda so that every subscription starts with the full count.
+                var retriesLeft = RELOAD_RETRY_COUNT
+                errors.flatMap { throwable ->
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // The new attempt starts on the main thread, not on the timer's default
+                        // computation thread.
+                        Observable.timer(
+                            RELOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    } else {
+                        Observable.error<Long>(throwable)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val RELOAD_RETRY_COUNT = 2
+        const val RELOAD_RETRY_DELAY_MS = 1000L
+    }
 }
